When an experiment changes a module's states through setState, those changes outlive the experiment. Resetting the module leaves the variables at the values the last run gave them, unless the script's own reset code puts each one back by hand. A second run can therefore start from different conditions than the first. Resetting a module should return every state set this way since init to its value from before, and a state that did not exist then should be gone again. States set before init must survive, and the script's own reset should still have the last word.

A state in this class is nothing more than a BeanShell variable. setState passes the name and the value straight to the interpreter's set, and the old value is lost at that moment. reset does one thing, which is to call logic.reset(). Nothing between the two knows which variables an experiment touched, so nothing on the Java side can undo them. Whatever gets restored today depends on what the script's author remembered to write.

That matters because setState is the route by which SetStateCommand changes a module. The states in a schedule are often known only to the schedule and not to the script that would have to clean up after it. Asking every script to mirror every possible state in its reset code is fragile, and the module is the one place that sees each of these writes go past.

Take a script that defines queueLength as 0. An experiment calls setState with 3 and later with 5, and then the module is reset. Under the present lines queueLength is still 5 unless the script resets it, so the next run begins with five. With the new lines the first call records 0, the second records nothing because the name is already known, and reset writes 0 back before the script's own reset runs.

The second case is a state that nobody defined beforehand. Say a schedule sets busy to true and the script tests whether busy is void. Today busy stays true after reset and the test goes the other way on the second run. Writing null back would not cure that, because in BeanShell a variable holding null is not the same as an undefined one. So I read the old value with getVariable on the interpreter's namespace, which gives Primitive.VOID for an unknown name, and in that case reset removes the variable with unsetVariable. This is also why I prefer it to the interpreter's get, which returns null for both.

I considered taking a snapshot of all script variables at init and putting everything back at reset. It looks more complete, but it would also overwrite variables the script manages for itself, and the ones that load plants, such as _module and _params. Scripts may well keep counters across runs on purpose. Recording only what goes through setState keeps the promise narrow: the module undoes the writes it performed itself and leaves plain assignments inside the script to the script. Keeping only the first old value per name is enough, since reset wants the starting point and not the history.

The recording needs a beginning and an end. Before init, a setState call is configuration and has to survive a reset, so nothing is recorded then. Recording starts in init, ahead of logic.init(experiment), not after it. A script's init may set states or even start a schedule, and with synchronous scheduling a good part of the changes could probably happen inside that call. Starting afterwards would miss them. The consequence is that states set during init are undone too, which fits the idea of returning to the situation before the experiment, and the next init sets them again.

Recording ends at reset. A state set between a reset and the next init is configuration once more and is kept. If init is called twice with no reset between, the values recorded first stay in force, so reset still goes back to the point before the first init. I assume each run goes through init; whether any caller restarts a module after reset without it still has to be checked, because changes in such a run would not be recorded.

In reset the order is deliberate. The states go back first and logic.reset() runs second, so a script that already assigns its own starting values gets exactly those. The other order would let the module overrule the script. The visible effect is that a script's reset code now reads the restored values and not the final ones of the run.

load also has to take part. If a module is given another source, old values recorded under the previous one should not be written over what the new source defines. So load drops the record and stops recording just before logic.load(src), and the next init starts afresh.

Two smaller points concern failure and threads. Outside an experiment setState does what it does today, and within one a name is recorded only after set has succeeded, so a rejected write leaves no trace. reset cannot declare a checked exception, so if writing a value back fails I throw an IllegalStateException naming the state and the module, in the manner of sendSignal. Since startScheduling takes a synchronous flag, a schedule may run on another thread, so the record and its flag are guarded by one lock.

A test should pin the queueLength case, the undefined busy case, a state set before init that survives reset, a script whose reset assigns its own value, and a load during an experiment followed by reset. One limit should be understood: the old reference is put back, not a copy, so a list that was modified in place keeps its modifications.

@@ -2,11 +2,17 @@
  * Module whose behaviour lives in a BeanShell script. The constructor creates the script logic and
  * installs the moduleCommands provider. load exposes the module, its port maps and its parameters
  * to the script and imports the simulation packages before loading the source. init, process and
- * reset delegate to the logic, and sendSignal is how script commands write to output ports.
+ * reset delegate to the logic, and sendSignal is how script commands write to output ports. States
+ * changed through setState after init are put back by reset before the script's own reset runs.
  */
 package com.belmeza.des3d;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import bsh.EvalError;
 import bsh.Interpreter;
+import bsh.Primitive;
 
 import com.belmeza.io.IWDataSource;
 import com.belmeza.script.ScriptInterpreter;
@@ -15,6 +21,13 @@
 public class ScriptedModule extends Module {
 
     ScriptedLogic logic;
+
+    // Values that states had before the experiment first changed them, Primitive.VOID for a state
+    // that was not defined. Also the lock for recordingStates.
+    private final Map<String, Object> savedStates = new LinkedHashMap<String, Object>();
+
+    // True from init until the next reset or load. States set outside that span are configuration.
+    private boolean recordingStates = false;
 
     public ScriptedModule(String id) {
         super(id);
@@ -39,10 +52,20 @@
     }
     
     /**
-     * Sets a script variable of that name, so the script sees the value as a plain variable.
+     * Sets a script variable of that name, so the script sees the value as a plain variable. After
+     * init, the value from before the first change is remembered and reset puts it back.
      */
     public void setState(String stateName, Object value) throws Exception {
-        logic.getInterpreter().set(stateName, value);
+        Interpreter interpreter = logic.getInterpreter();
+        synchronized (savedStates) {
+            boolean firstChange = recordingStates && !savedStates.containsKey(stateName);
+            // Unlike Interpreter.get, getVariable tells an undefined variable from a null one.
+            Object previous = firstChange ? interpreter.getNameSpace().getVariable(stateName) : null;
+            interpreter.set(stateName, value);
+            if (firstChange) {
+                savedStates.put(stateName, previous);
+            }
+        }
     }
     
     public void load(IWDataSource src) throws Exception {
@@ -60,11 +83,18 @@
         scriptInterpreter.importPackage("com.belmeza.des3d.util");
         scriptInterpreter.importPackage("com.belmeza.des3d.sensors");
 
+        // Values recorded under an earlier source must not overwrite what this one defines.
+        forgetStates();
+
         logic.load(src);
     }
 
     @Override
     public void init(Experiment experiment) {
+        // Recording starts first, since the script's init may already set states.
+        synchronized (savedStates) {
+            recordingStates = true;
+        }
         logic.init(experiment);
     }
 
@@ -75,7 +105,38 @@
 
     @Override
     public void reset() {
+        // The script's own reset runs last, so the values it assigns win.
+        restoreStates();
         logic.reset();
+    }
+
+    /**
+     * Puts every state changed since init back to its earlier value, or removes it if it was not
+     * defined then.
+     */
+    private void restoreStates() {
+        Interpreter interpreter = logic.getInterpreter();
+        synchronized (savedStates) {
+            for (Map.Entry<String, Object> saved : savedStates.entrySet()) {
+                try {
+                    if (saved.getValue() == Primitive.VOID) {
+                        interpreter.getNameSpace().unsetVariable(saved.getKey());
+                    } else {
+                        interpreter.set(saved.getKey(), saved.getValue());
+                    }
+                } catch (EvalError e) {
+                    throw new IllegalStateException(String.format("Unable to restore state %s on module %s", saved.getKey(), this.getId()), e);
+                }
+            }
+            forgetStates();
+        }
+    }
+
+    private void forgetStates() {
+        synchronized (savedStates) {
+            savedStates.clear();
+            recordingStates = false;
+        }
     }
 
     public void startScheduling(String scheduleScript, boolean synchronous) {
